The spooled file viewer stops reading once it has received a fixed 100,000,000 bytes of filtered text, and nobody using the reader can change that. Callers that want a smaller preview, or a larger limit for a big report, have no way to ask for one. After a read, a caller also cannot tell whether the text stopped at the end of the file or at the limit, except by looking for the marker string. I want the limit to be choosable when the reader is created, with today's value kept as the default, and a way to ask afterwards whether the text was cut short.

Right now the job counts the bytes that PrintStreamFormat hands back through appendText in fullTextLen. It compares that count with the private constant DOC_LEN_CUTOFF, which is 100000000. Once a chunk brings the count to or past the constant, the job appends the truncation marker built from IBMiUIResources.RESID_SPLF_TRUNCATED, drops that chunk, and returns -1. PrintStreamFormat passes the -1 back out of stripCommands, and the read loop in run breaks on any non-zero value. The limit therefore lives in a single private constant, and the only trace of truncation is the marker text inside the document.

I want a second constructor that takes the limit in bytes. The existing three-argument constructor delegates to it with DOC_LEN_CUTOFF. SpoolText builds the reader, and the test's Collector subclass extends it, so the old signature has to remain and keep today's behaviour exactly. Delegating with this(...) gives that: a reader created the old way gets the same cutoff as before. I am also making DOC_LEN_CUTOFF public so a caller can scale from the default instead of copying the number. Widening the visibility breaks no one.

The new value is stored in a final field, docLenCutoff, and appendText compares against that field instead of the constant. I considered a setter in place of a constructor argument, but the job reads the limit on its own thread while run is going. A value fixed at construction avoids any question of the limit changing halfway through a read. The constructor rejects a limit of 0 or less with IllegalArgumentException. A zero limit would make the very first chunk return -1 at once with no text and no marker, and a negative one makes no sense. I thought about letting 0 mean "no limit", but the StringBuffer would run out of memory long before the count mattered, and a sentinel value is easy to misread. The check comes after the super call, as Java requires, and before any field is set.

With the limit now able to go up to Integer.MAX_VALUE, fullTextLen as an int could wrap. If the count sits just below a limit near the maximum and an 8192-byte chunk arrives, the sum goes negative and passes the >= check, so the cutoff would never fire. Making fullTextLen a long removes that wrap for any int limit. The comparison with the int field widens naturally, and the field is private, so nothing else is affected.

For the second half of the request I am adding a volatile boolean, truncated. appendText sets it on the same branch that appends the marker. run resets it next to where it already resets fullText and fullTextLen, so a rescheduled job does not carry the flag over from an earlier read. It has to be volatile because the job thread writes it and the UI thread will most likely read it after the UIJob delivers the text. isTruncated() returns it, and getMaxBytes() returns the configured limit so a caller can report what the limit was.

Some edge cases need care. The first guard in appendText, which returns -1 when the count is already at or past the limit, does not set the flag again. The flag was already set when the limit was first crossed, so the result is the same. A cancel does not set the flag. Cancelling also stops the read early, but the text then carries no marker, and the flag should match the marker exactly. Exceptions in run before the limit is crossed leave the flag false, which is also correct, since no marker was written. The comparison stays >=, so a file whose filtered text is exactly the limit is reported as truncated, the same as today at the default.

Here is an example at the default. A reader made with the old constructor, with 99,995,000 bytes counted, receives a chunk of 8,192. Today the count becomes 100,003,192, the marker is appended, and -1 comes back. With the new lines the result is identical, and isTruncated() now returns true. The comment in appendText gives exactly this example as if the limit were always that number, so I am rewording it to say it describes the default cutoff.

A second example uses a small limit. A reader made with maxBytes of 10000 receives a first chunk of 8,192 bytes. The count becomes 8,192, which is below 10000, so the text is appended and 0 is returned. The next chunk of 8,192 brings the count to 16,384. The marker is appended, that chunk is dropped, -1 is returned and the flag is set. The caller ends up with 8,192 bytes of text followed by the marker. Before this change, no caller could get that preview at all.

The javadoc on DOC_LEN_CUTOFF changes to call it the default cutoff, and the new field gets its own comment saying it is counted in bytes before decoding. The class comment and the cancel behaviour in getNextBytes are unaffected. Those paths do not touch the limit.

A test should check several things. A reader built with the old constructor reports DOC_LEN_CUTOFF from getMaxBytes(). Calling appendText directly on a reader with a small limit returns 0 below the limit and -1 on the crossing chunk, and on every call after that. isTruncated() becomes true only at the crossing. A limit of 0 or a negative limit throws IllegalArgumentException. The Collector in the existing test overrides appendText, so these checks need a plain instance, or a subclass that calls super.appendText.

@@ -26,19 +26,44 @@
 	private String										finalDoc = null;
 
 	/**
-	 * Counted in bytes received from the filter, before decoding.
+	 * Default cutoff, counted in bytes received from the filter, before decoding.
 	 */
-	private final static int DOC_LEN_CUTOFF = 100000000;   // Pretty big...
+	public final static int DOC_LEN_CUTOFF = 100000000;   // Pretty big...
+
+	/**
+	 * Cutoff used by this reader, in bytes received from the filter before decoding.
+	 * Set once at construction.
+	 */
+	private final int					docLenCutoff;
+
+	/**
+	 * Set when appendText stops the read because the cutoff was reached.
+	 */
+	private volatile boolean			truncated = false;
 
 	private	StringBuffer			fullText;
-	private	int								fullTextLen;
+	// long so that adding a chunk near a large cutoff cannot wrap around
+	private	long							fullTextLen;
 	private IProgressMonitor 	runMonitor;
 
 	public  SpoolTextReader(String taskName, SpoolText parent, SplfViewerInput spif)
 	{
+		this(taskName, parent, spif, DOC_LEN_CUTOFF);
+	}
+
+	/**
+	 * Creates a reader that stops once maxBytes bytes of filtered text have been received.
+	 * @param maxBytes the cutoff in bytes, counted before decoding; must be greater than 0
+	 * @throws IllegalArgumentException if maxBytes is not greater than 0
+	 */
+	public  SpoolTextReader(String taskName, SpoolText parent, SplfViewerInput spif, int maxBytes)
+	{
 		super(NLS.bind(IBMiUIResources.MSG_TABLEVIEW_STATUS_RETRIEVING, taskName) );
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be greater than 0: " + maxBytes);
 		this.parent = parent;
 		input    = spif;
+		docLenCutoff = maxBytes;
 	}
 
 	/**
@@ -52,6 +77,7 @@
 	  IStatus rc = Status.OK_STATUS;
 	  fullText = new StringBuffer();
 	  fullTextLen = 0;
+	  truncated = false;
 	  monitor.beginTask("", IProgressMonitor.UNKNOWN);
 	  if (monitor.isCanceled()) { return Status.CANCEL_STATUS; }
 	  try
@@ -135,18 +161,36 @@
 	 */
 	public int appendText( byte buf[], int len )
 	{
-		// Example: at 99,995,000 bytes a chunk of 8,192 crosses the cutoff. The marker is added,
-		// that chunk is dropped, and every later call returns -1.
-		if (fullTextLen >= DOC_LEN_CUTOFF )
+		// Example with the default cutoff: at 99,995,000 bytes a chunk of 8,192 crosses it. The
+		// marker is added, that chunk is dropped, and every later call returns -1.
+		if (fullTextLen >= docLenCutoff )
 			return -1;  // Stop now
 		fullTextLen += len;
-		if (fullTextLen >= DOC_LEN_CUTOFF )
+		if (fullTextLen >= docLenCutoff )
 		{
 			fullText.append("***  "+IBMiUIResources.RESID_SPLF_TRUNCATED+"  ***");
+			truncated = true;
 			return -1;  // Stop now
 		}
 		// Bytes are decoded with the platform default charset.
 		fullText.append(new String(buf,0,len));
 		return 0;
 	}
+
+	/**
+	 * @return the cutoff in bytes used by this reader
+	 */
+	public int getMaxBytes()
+	{
+		return docLenCutoff;
+	}
+
+	/**
+	 * @return true if the last run stopped because the cutoff was reached, so the text
+	 * handed to SpoolText ends with the truncation marker instead of the end of the file
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
 }
